Screens that bind a web image into a list row have no say in how the result of the load appears. A failed load leaves the same placeholder on screen as a load still in progress, so users cannot tell the two apart. The loaded image fades in only when the row has no placeholder, and otherwise replaces the placeholder abruptly. Let a caller choose, per bind, a separate image for failed loads and whether the loaded image fades in, always or never. Callers that choose nothing must keep today's appearance, from Kotlin and from Java.

The Glide request in `bindImage` fixes two presentation decisions that belong to the caller. It passes `placeholderRes` to both `placeholder` and `error`, so a failed load ends with the drawable that was on screen while the load was running. It also adds a transition only when `placeholderRes` is 0, so every row with a real placeholder gets a hard swap when the image arrives. Both are reasonable defaults, but `bindImage` takes only the `ListItemImage`, so a screen that wants something else has no way to ask for it.

I want the choice to be made per bind, next to the image, as a second parameter of `bindImage`. Putting it on `ListItemImage.Web` is the obvious alternative, since the placeholder already lives there. However, that model probably gets built in many places that should not care about animation, and it would have to change in another file. The loader config read from the context is another candidate, but it probably applies to a whole context, so two lists there could not easily differ.

The two choices go into one small class, `ListItemImageOptions`, instead of two loose parameters. They are read at the same point, both concern only the outcome of a Glide load, and a screen can build one instance and reuse it for all its rows. The `errorRes` property is nullable, with null meaning that the placeholder also serves as the error image. That makes the default explicit and keeps a real resource id from being confused with an unset one.

A boolean is not enough for the fade, because the present behaviour is neither always nor never: it depends on whether there is a placeholder. I therefore use an enum, `ListItemImageFade`, with `WITHOUT_PLACEHOLDER` as the default and `ALWAYS` and `NEVER` beside it. The default branch keeps the existing comparison of `placeholderRes` with 0 and the existing call to `withCrossFade()`, so a bind without options builds the same transition as it does now.

`ALWAYS` cannot simply reuse the plain `withCrossFade()`. Glide's default factory fades the new drawable in on top of the old one and does not fade the old one out. Without a placeholder that does no harm, but a placeholder would remain visible behind a loaded image that has transparent areas, such as a logo. For this mode I build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which makes the placeholder fade out while the image fades in.

Take a row whose `placeholderRes` is 0x7f080010 and whose URL fails to load. Today `error` receives 0x7f080010, and the row looks as it did during loading. With `errorRes` set to 0x7f080020, `error` receives 0x7f080020, and the failure becomes visible. With no options, `errorRes` is null, the elvis expression yields 0x7f080010, and the result is the present one.

For a successful load of that same row, the present condition compares 0x7f080010 with 0, finds them different, and adds no transition. Under the default mode the new `when` makes the same comparison and yields null, so nothing is added either. Under `ALWAYS` it yields the cross-fade with the placeholder fading out. For a row whose `placeholderRes` is 0, the default still gives `withCrossFade()`, while `NEVER` gives null and the image appears at once.

A missing URL needs a clear rule, because one could argue that it is also a failure. I keep it on the placeholder: nothing was requested, so nothing failed, and that path returns before the loader is consulted. Likewise, the options do not apply when the configured source is a `Resource` or a `DrawableLoader`, since no Glide request is made there. The comments should say both things, otherwise someone will set `errorRes` and expect to see it on an item without a URL.

Two Glide behaviours limit what `ALWAYS` means in practice. Glide does not run the cross-fade for an image served from its memory cache, which is welcome in a list, because rows scrolled back into view do not flicker. The cross-fade also draws both drawables in one shared area while it runs, so a placeholder with very different proportions can look stretched. I mention both points in the documentation of `ALWAYS`, and the second is a good reason not to make it the default.

Compatibility matters because the function is an extension that Java code can call as a static method. A default parameter alone would keep Kotlin source compiling, but the compiled two-argument method would disappear. `@JvmOverloads` keeps that method next to the new one, so Java callers and already compiled code still link. I put the same annotation on the constructor of the options class, so that Java can set only the error image.

A test should first pin down the defaults: a failing URL without options ends on the placeholder, and a transition is present only when `placeholderRes` is 0. After that it should check that a given `errorRes` is shown on failure, that the placeholder is still shown while loading, and that an item without a URL ignores `errorRes`. For the fade, it is enough to cover `ALWAYS` with a non-zero placeholder and `NEVER` with a placeholder of 0, because these are the two combinations whose outcome differs from the default.

@@ -3,7 +3,8 @@
  * resource. A Web image without a URL shows its placeholder resource. Any other Web image goes
  * through the image loader config read from the view's context, whose source decides between a
  * fixed resource, a drawable the source itself returns for the URL, or an asynchronous Glide
- * request targeting this view.
+ * request targeting this view. For that Glide request the caller can choose the error image and
+ * the fade through ListItemImageOptions; the other paths ignore these options.
  */
 @file:JvmName("ListItemImageBinder")
 
@@ -18,18 +19,53 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import eu.welsalor.mobile.ui.view.list.listitem.model.ListItemImage
 import eu.welsalor.mobile.utils.imageloader.glide.GlideRequestManagers
 import eu.welsalor.mobile.utils.imageloader.glide.ImageLoaderSource
 import eu.welsalor.mobile.utils.imageloader.glide.getImageLoaderConfig
 
-fun ImageView.bindImage(image: ListItemImage) {
+/** Decides when a Web image loaded by Glide fades in. */
+enum class ListItemImageFade {
+    /** Fades in only if the image has no placeholder resource. */
+    WITHOUT_PLACEHOLDER,
+
+    /**
+     * Fades in over the placeholder too, while the placeholder fades out. Images from Glide's
+     * memory cache still appear at once. Both drawables share one area during the fade, so the
+     * placeholder should have roughly the proportions of the image.
+     */
+    ALWAYS,
+
+    /** Shows the loaded image at once. */
+    NEVER
+}
+
+/**
+ * Presentation of a Web image that is loaded by Glide.
+ *
+ * @property errorRes drawable resource shown after a failed load, or null to show the placeholder
+ * @property fade when the loaded image fades in
+ */
+data class ListItemImageOptions
+@JvmOverloads
+constructor(
+    val errorRes: Int? = null,
+    val fade: ListItemImageFade = ListItemImageFade.WITHOUT_PLACEHOLDER
+)
+
+@JvmOverloads
+fun ImageView.bindImage(
+    image: ListItemImage,
+    options: ListItemImageOptions = ListItemImageOptions()
+) {
     when (image) {
         is ListItemImage.Web -> {
 
             val url = image.url
             // A missing URL skips the loader entirely, so the placeholder resource is the final
-            // image for this bind.
+            // image for this bind. Nothing was requested, so this is not a failed load and the
+            // error image from the options does not apply.
             if (url == null) {
                 setImageDrawable(ContextCompat.getDrawable(context, image.placeholderRes))
                 return
@@ -41,7 +77,7 @@
             val config = context.getImageLoaderConfig()
 
             // The branch is chosen by the source's type, and any source other than Resource or
-            // DrawableLoader falls through to the Glide path.
+            // DrawableLoader falls through to the Glide path. Only that path reads the options.
             when (val source = config.source) {
                 is ImageLoaderSource.Resource -> {
                     // Drawable resource
@@ -79,20 +115,39 @@
                             }
                         }
 
-                    // The image is decoded without downsampling, and the placeholder resource
-                    // doubles as the error image, so a failed load leaves the placeholder on
-                    // screen.
+                    // The image is decoded without downsampling. Unless the options name an error
+                    // image, the placeholder resource doubles as one, so a failed load leaves the
+                    // placeholder on screen.
                     var builder =
                         requestManager
                             .load(url)
                             .downsample(DownsampleStrategy.NONE)
                             .placeholder(placeholderRes)
-                            .error(placeholderRes)
+                            .error(options.errorRes ?: placeholderRes)
 
-                    // A resource id of 0 gives Glide no placeholder drawable, so only then does
-                    // the loaded image cross-fade in; with a placeholder it simply replaces it.
-                    if (placeholderRes == 0) {
-                        builder = builder.transition(DrawableTransitionOptions.withCrossFade())
+                    val transition: DrawableTransitionOptions? =
+                        when (options.fade) {
+                            // A resource id of 0 gives Glide no placeholder drawable, so only then
+                            // does the loaded image cross-fade in; with a placeholder it simply
+                            // replaces it.
+                            ListItemImageFade.WITHOUT_PLACEHOLDER ->
+                                if (placeholderRes == 0) {
+                                    DrawableTransitionOptions.withCrossFade()
+                                } else {
+                                    null
+                                }
+                            // Glide's default factory keeps the placeholder opaque behind the
+                            // image, where it would show through transparent areas.
+                            ListItemImageFade.ALWAYS ->
+                                DrawableTransitionOptions.withCrossFade(
+                                    DrawableCrossFadeFactory.Builder()
+                                        .setCrossFadeEnabled(true)
+                                        .build()
+                                )
+                            ListItemImageFade.NEVER -> null
+                        }
+                    if (transition != null) {
+                        builder = builder.transition(transition)
                     }
 
                     // Starts the request and binds its result to this ImageView.
